Tapping a tone on the tone picker screen does nothing visible to the button itself. The message appears, but no button ever takes on its framed "picked" look, and the screen has no record of which tone was chosen. Rotating the device also forgets the choice. The picker should work as a real single-choice control. Tapping a tone should frame that button and unframe any tone picked before. The choice should be readable as a color, and it should survive the activity being recreated. The existing navigation and the message behaviour should stay as they are.

Right now the activity finds each of the six tone buttons by id and gives every one the same tonePickListener. It then gives each button a ToneButtonDrawable in its own hard-coded color. The listener ignores its View argument and only makes tone_picker_message visible. So every tap has exactly the same effect, and nothing records which tone was tapped.

The drawable is meant to show the pick. It is a StateListDrawable with two entries. The first is keyed on -android.R.attr.state_checked and uses the plain inset rectangle. The second is keyed on android.R.attr.state_checked and uses the framed SelectedShapeDrawable. The trouble is that the views are cast to Button, and a plain Button is not Checkable. It never reports state_checked in its drawable state. The negated entry therefore always matches and the framed variant is never drawn. Even if a button could be checked, nothing in the activity ever checks or unchecks one.

I want the screen to behave as a single-choice picker. A tap makes that tone the picked one, frames its button, and clears the frame from whichever button held it before. The message still appears. The choice is kept across recreation, and code that needs the result can read the picked color.

The first question is how to drive the visual state. One option suggested by the state list as written is to keep state_checked and turn the buttons into checkable widgets. That would need changes in the layout, which is a separate file. A compound button also toggles itself on every tap, which works against single choice: two taps on the same tone would clear it, and several buttons could end up checked at once. View.setSelected exists on every view and toggles nothing by itself. It feeds state_selected into the drawable state. So I key both state list entries on android.R.attr.state_selected instead and set the selected flag myself. That keeps the (Button) casts valid and leaves the layout alone. I also rewrite the comment on the negated entry so it speaks of selected rather than checked. The file header comment gets the same rewording and a description of the new tap behaviour.

To know which button was tapped, the listener needs to map a view id to a position. The six ids and six colors now sit side by side in onCreate as twelve separate calls. I pull them into two parallel static arrays, TONE_BUTTON_IDS and TONE_COLORS, in the same order as today. onCreate then walks them once, setting the listener and the background for each button. This is not tidying for its own sake. The listener needs the id list to find the tapped index, and the getter needs the color list to turn that index into a color. A small indexOfToneButton helper does the lookup and returns -1 for an unknown id. That cannot happen with the listener attached only to these six, but it keeps selectTone from indexing out of range.

selectTone(int index) is the one place that changes state. It ignores any index outside 0 to 5. Otherwise it stores the index in selectedToneIndex and calls setSelected(i == index) on every tone button, so exactly one button is selected afterwards. Then it makes the message visible, as the listener does today. I clear every other button instead of tracking only the previous one. With six buttons the loop costs nothing, and it cannot leave a stale frame behind if the stored index and the views ever disagree.

For recreation I override onSaveInstanceState, call super, and put the index under a private key. At the end of onCreate, when savedInstanceState is not null, I read the index back with a default of -1 and pass it to selectTone. A bundle that has no entry for the key yields -1 and selects nothing. A saved -1, meaning no pick was made before recreation, is also ignored, so the message stays in whatever state the layout inflates it with. That is probably hidden, given that the listener exists to reveal it. Restoring through selectTone matters for one more reason. View visibility is not normally part of a view's saved state, so without it the message would probably vanish after rotation even though a tone had been picked. Going through the same method brings back both the frame and the message.

The restore must run after the loop that sets the backgrounds and listeners. By then the buttons exist and already hold their state list drawables, and setSelected then refreshes the drawable state at once.

I also add a public getSelectedToneColor. It returns TONE_COLORS[selectedToneIndex] when a tone is picked and 0 otherwise. Every tone in the table has alpha 0xFF, so 0 cannot be confused with a real tone. This gives the rest of the screen, and tests, one way to read the result without knowing about indexes or view ids.

Take a tap on colorIndex3 as an example. Today the message becomes visible, button 3 keeps drawing the unframed rectangle, and nothing is stored. With the new code, indexOfToneButton returns 2 and selectedToneIndex becomes 2. Button 3 reports state_selected and draws the framed variant, and buttons 1, 2, 4, 5 and 6 draw the plain rectangle. The message is visible and getSelectedToneColor returns 0xFFF3BD91. A later tap on colorIndex5 sets the index to 4 and moves the frame from button 3 to button 5. The getter then returns 0xFF824E26. Tapping colorIndex5 again keeps it selected instead of toggling it off.

Now take a rotation after picking colorIndex5. The bundle carries 4, the new activity restores it, button 5 is framed again, the message is visible, and the getter still returns 0xFF824E26. If nothing has been picked before rotation, the bundle carries -1 and the screen comes back exactly as it is first created.

Other code starts the activity with a plain intent, and a Robolectric test builds it with setup(). Neither passes a saved state, so both still get the screen as today, plus the new behaviour on tap. The navigation hooks are untouched. A test should click colorIndex3 and assert four things: that button is selected, the other five are not, the message is visible, and getSelectedToneColor equals 0xFFF3BD91. It should then click colorIndex5 and check that the selection moved. Finally it should recreate the activity through the controller with a saved bundle and confirm that the selection, the message and the color survive. A separate case should check that a fresh activity reports 0 and has no button selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six tone buttons, each painted with its own fixed opaque color, plus shared
- * navigation buttons wired up by inherited hooks. Tapping any tone button reveals the same message
- * view. Each button's background is a state list that draws an inset, shadowed color rectangle
- * when unchecked, and the same rectangle over a dark gray frame when checked.
+ * navigation buttons wired up by inherited hooks. Tapping a tone button marks it as the picked tone,
+ * clears the mark from the other buttons and reveals the message view. The pick survives recreation
+ * of the activity. Each button's background is a state list that draws an inset, shadowed color
+ * rectangle when unselected, and the same rectangle over a dark gray frame when selected.
  */
 package com.ixnevia.ilight;
 
@@ -19,13 +20,30 @@
 
 public class TonePickerActivity extends BaseActivity {
 	
+	/** Key under which the picked tone index is kept across recreation. */
+	private static final String STATE_SELECTED_TONE = "selectedToneIndex";
+	
+	/** The tone buttons, in the same order as their colors in TONE_COLORS. */
+	private static final int[] TONE_BUTTON_IDS = {
+		R.id.colorIndex1, R.id.colorIndex2, R.id.colorIndex3,
+		R.id.colorIndex4, R.id.colorIndex5, R.id.colorIndex6
+	};
+	
+	private static final int[] TONE_COLORS = {
+		0xFFF6F4E6, 0xFFF7DCC7, 0xFFF3BD91,
+		0xFFDA804C, 0xFF824E26, 0xFF482D1C
+	};
+	
+	/** Index into TONE_COLORS of the picked tone, or -1 while nothing is picked. */
+	private int selectedToneIndex = -1;
+	
 	/**
-	 * One listener is shared by all six buttons and ignores which view was tapped, so every tap
-	 * has the same effect.
+	 * One listener is shared by all six buttons; it looks up which button was tapped and makes
+	 * that tone the picked one.
 	 */
 	private View.OnClickListener tonePickListener = new View.OnClickListener()  {
 		public void onClick(View v) {
-			findViewById(R.id.tone_picker_message).setVisibility(View.VISIBLE);			
+			selectTone(indexOfToneButton(v.getId()));
 		}		
 	};
 	
@@ -39,19 +57,53 @@
 		this.hookAboutButton();
 		
 		// These lookups only succeed after setContentView has inflated the layout.
-		findViewById(R.id.colorIndex1).setOnClickListener(this.tonePickListener);
-		findViewById(R.id.colorIndex2).setOnClickListener(this.tonePickListener);
-		findViewById(R.id.colorIndex3).setOnClickListener(this.tonePickListener);
-		findViewById(R.id.colorIndex4).setOnClickListener(this.tonePickListener);
-		findViewById(R.id.colorIndex5).setOnClickListener(this.tonePickListener);
-		findViewById(R.id.colorIndex6).setOnClickListener(this.tonePickListener);
+		for (int i = 0; i < TONE_BUTTON_IDS.length; i++)  {
+			Button toneButton = (Button)findViewById(TONE_BUTTON_IDS[i]);
+			toneButton.setOnClickListener(this.tonePickListener);
+			this.setButtonBackground(toneButton, TONE_COLORS[i]);
+		}
 		
-		this.setButtonBackground((Button)findViewById(R.id.colorIndex1), 0xFFF6F4E6);
-		this.setButtonBackground((Button)findViewById(R.id.colorIndex2), 0xFFF7DCC7);
-		this.setButtonBackground((Button)findViewById(R.id.colorIndex3), 0xFFF3BD91);
-		this.setButtonBackground((Button)findViewById(R.id.colorIndex4), 0xFFDA804C);
-		this.setButtonBackground((Button)findViewById(R.id.colorIndex5), 0xFF824E26);
-		this.setButtonBackground((Button)findViewById(R.id.colorIndex6), 0xFF482D1C);
+		// Restoring runs after the backgrounds are set, so the picked button is framed at once.
+		if (savedInstanceState != null)  {
+			this.selectTone(savedInstanceState.getInt(STATE_SELECTED_TONE, -1));
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)  {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TONE, this.selectedToneIndex);
+	}
+	
+	/**
+	 * Returns the color of the picked tone, or 0 while nothing is picked. Every tone is opaque,
+	 * so 0 never stands for a real tone.
+	 */
+	public int getSelectedToneColor()  {
+		return this.selectedToneIndex < 0 ? 0 : TONE_COLORS[this.selectedToneIndex];
+	}
+	
+	private int indexOfToneButton(int viewId)  {
+		for (int i = 0; i < TONE_BUTTON_IDS.length; i++)  {
+			if (TONE_BUTTON_IDS[i] == viewId)  {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the tone at the given index the only selected one and reveals the message. Indexes
+	 * outside the tone table are ignored and leave the screen as it is.
+	 */
+	private void selectTone(int index)  {
+		if (index < 0 || index >= TONE_BUTTON_IDS.length)  {
+			return;
+		}
+		this.selectedToneIndex = index;
+		for (int i = 0; i < TONE_BUTTON_IDS.length; i++)  {
+			findViewById(TONE_BUTTON_IDS[i]).setSelected(i == index);
+		}
+		findViewById(R.id.tone_picker_message).setVisibility(View.VISIBLE);
 	}
 	
 	private void setButtonBackground(Button button, int skinTone)  {
@@ -64,14 +116,14 @@
 			ShapeDrawable nonSelectedDrawable = new UnselectedShapeDrawable(new RectShape(), 8);
 			nonSelectedDrawable.getPaint().setColor(skinTone);
 			nonSelectedDrawable.getPaint().setShadowLayer(3.5f, 2f, 2f, Color.BLACK);
-			// A negated attribute matches when the state is absent; since the unchecked entry
-			// comes first, the checked entry is reached only when the button is checked.
-			this.addState(new int[] {-android.R.attr.state_checked}, nonSelectedDrawable);
+			// A negated attribute matches when the state is absent; since the unselected entry
+			// comes first, the selected entry is reached only when the button is selected.
+			this.addState(new int[] {-android.R.attr.state_selected}, nonSelectedDrawable);
 	
 			ShapeDrawable selectedDrawable = new SelectedShapeDrawable(new RectShape(), 8);
 			selectedDrawable.getPaint().setColor(skinTone);
 			selectedDrawable.getPaint().setShadowLayer(3.5f, 2f, 2f, Color.BLACK);
-			this.addState(new int[] {android.R.attr.state_checked}, selectedDrawable);
+			this.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
 		}
 	}
 
